On the About page, the support phone number is only useful if the device can open a dialer. On a tablet without one, tapping the number does nothing and gives no explanation, and the page offers no way to copy it. Please make the number usable there: a long press should copy it, and a tap that cannot open the dialer should copy it and say so. The phone area should also stay hidden until a number has loaded, and returning to the page should try loading again if there is still none.

The support phone number is handled entirely inside the observer on `callDataLD`. When a non-empty `callsTelephone` arrives, the observer makes `llPhone` and `llyh` visible, writes the number into `tvPhoneCall`, underlines it and attaches a click listener. That listener builds an `ACTION_DIAL` intent and starts it inside a `try` whose `catch (e: Exception)` block is empty. If starting the dialer fails for any reason, the user taps an underlined number and nothing at all happens.

That failure is realistic. `ACTION_DIAL` needs an app that handles `tel:` links, and a Wi-Fi tablet or a locked-down device may have none, in which case `startActivity` throws. The code already anticipates an exception, so it does not crash, but it throws away the only moment at which it could help. The person who tapped wanted the number, and a device that cannot dial can still put that number on the clipboard.

There is a second gap before the observer has run at all. Nothing in this branch sets the visibility of `llPhone` or `llyh` until a result is delivered, so until then they show whatever the layout declares. I would have to check the layout to know what that is, but the branch should not depend on it. With no number, `tvPhoneCall` has neither a listener nor any loaded text, so I want both views hidden from the start.

Hiding them early has a consequence that I need to cover. If the first load fails and the observer is never called, the phone area stays hidden with no hint that it should exist. Today `getCallData` is requested once, while the page is being set up. I therefore want a second chance when the user comes back to the page, for example after turning the network on in the system settings.

For the retry I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every opening unless I added a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is exactly the case I mean. The condition is the same channel check as in the set-up code plus `supportPhone.isNullOrEmpty()`, so a page that already has its number sends nothing more, including when the user returns from the dialer.

To make that condition possible, the activity has to remember the number, so I add a nullable `supportPhone` property. It also simplifies the listeners. At present, a new click listener that captures `it` is created on every delivery of a non-empty number. With the property, I can attach the tap and long-press listeners once, before the observer is bound, and both read the current value when they run. The display code moves into `showSupportPhone`, which stores the value and sets both visibilities from one emptiness test. Calling it with null gives the initial hidden state, so there is no separate piece of code for hiding.

I considered a dialog on tap that offers dialing or copying. It would make copying easier to discover, but it would add a step for everyone whose phone dials correctly today. Keeping the tap as it is and using a long press for copying follows a common Android habit and leaves the usual path alone. I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so simply trying and reacting to the exception is more reliable.

The `catch` stays as broad as it is now. A missing handler is the typical reason, but a dialer can also refuse the launch with a security exception, and the user's need is the same in both cases. The message therefore says that the dialer could not be opened and that the number was copied, without claiming that no dialer is installed. The long press uses a shorter message, which is why `copySupportPhone` takes the text as a parameter.

Take `callsTelephone` equal to "400-555-0100" on a device without a dialer. Under the present lines, both views become visible, a tap builds `tel:400-555-0100`, `startActivity` throws and the empty `catch` ends the matter. Under the new lines, the views appear in the same way and the tap builds the same URI, but the exception leads to `copySupportPhone`. The clipboard then holds "400-555-0100" and a toast explains why. On a phone with a dialer, the same tap opens it with the number filled in, as before, and the clipboard is not touched.

Now take a null `callsTelephone`. The present lines set both views to `GONE` when the result arrives, and the new lines do the same through `showSupportPhone`. The difference lies before and after that moment: the views are already hidden while the request is running, and `supportPhone` stays null, so coming back to the page calls `getCallData` again. An empty string behaves in the same way, because both the visibility test and the retry test use `isNullOrEmpty`. If a later load does bring a number, the same observer shows it.

A few side effects are worth accepting knowingly. If the server really has no number for this channel, each return to the page costs one request, which is modest for a page that people rarely visit. If the first request is still running when the user returns, a second one may overlap with it, but both results go through the same function and should carry the same number. `getCallData` may show some loading indicator of its own, and I should check how that looks on return. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it. I keep the toast because older versions show nothing, and because the failed tap needs an explanation in any case.

Some things should not move. The underline is still applied by assigning `Paint.UNDERLINE_TEXT_FLAG` and calling `invalidate()`, right after the text is set. The observer is still bound before the first `getCallData` call. The settings screen opens this page through `startAction`, which takes only a context, and nothing here requires anything new from it. The comment at the top of the file should mention copying and the repeated load, since it describes how the phone number is handled.

Tests should pin down the outcomes rather than the helpers. With a number delivered and a dial intent that fails to start, a tap must leave that number on the clipboard and show a toast. With a dial intent that succeeds, the clipboard must stay unchanged. A long press must copy without starting any activity. Before any delivery, and after a null or empty one, `llPhone` and `llyh` must both be `GONE`. Finally, stopping and restarting the page must call `getCallData` again while there is no number, and must not call it once a number has loaded or on any other channel.

@@ -3,15 +3,20 @@
  * back button, the version label, the update check and the two protocol links. For the "aqm"
  * channel, initView also loads a support phone number through the view model. After that, onCreate
  * creates a VersionManager, requests an optional update and logs the push registration ID.
+ * A tap on the phone number dials it and a long press copies it. onRestart requests the number
+ * again while none has loaded.
  */
 package com.draremex.saas.sdk.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
 import com.draremex.foundation.ext.visible
@@ -37,6 +42,8 @@
     override val mViewModel: AboutUsVeiwModel by  viewModels()
     private lateinit var _binding :ActivityAboutUsBinding
     private lateinit var versionManager: VersionManager
+    // The support number on screen, or null or empty while there is none to show.
+    private var supportPhone: String? = null
 
     fun initView(){
         _binding.titleBar.back.visible()
@@ -63,33 +70,19 @@
             UsrProtocolUtil.openUsrProtocolPage()
         }
         if (getChannel()== "aqm"){
+            // There is nothing to dial or copy yet, so both views stay hidden until a number loads.
+            showSupportPhone(null)
+            _binding.tvPhoneCall.setOnClickListener {
+                dialSupportPhone()
+            }
+            _binding.tvPhoneCall.setOnLongClickListener {
+                copySupportPhone("电话号码已复制")
+                true
+            }
             // The observer is bound before getCallData is called, so the loaded result is
-            // delivered to it. A null or empty number hides both llPhone and llyh.
+            // delivered to it.
             bind(mViewModel.callDataLD){
-                if (it.callsTelephone.isNullOrEmpty()){
-                    _binding.llPhone.visibility = View.GONE
-                    _binding.llyh.visibility = View.GONE
-                }else{
-                    _binding.llPhone.visibility = View.VISIBLE
-                    _binding.llyh.visibility = View.VISIBLE
-                    _binding.tvPhoneCall.text=it.callsTelephone
-                    // Assigning flags replaces every existing paint flag with the underline flag
-                    // alone. invalidate() then redraws the text.
-                    _binding.tvPhoneCall.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                    _binding.tvPhoneCall.invalidate()
-                    _binding.tvPhoneCall.setOnClickListener { _ ->
-                        try {
-                            val intent = Intent()
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call. Any exception, such as no app being able to handle
-                            // the intent, is swallowed.
-                            intent.action = Intent.ACTION_DIAL
-                            intent.data = Uri.parse("tel:${it.callsTelephone!!}")
-                            _binding.tvPhoneCall.context.startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                showSupportPhone(it.callsTelephone)
             }
             mViewModel.getCallData()
         }else{
@@ -109,6 +102,37 @@
         }
     }
 
+    /**
+     * Remembers and shows the number. A null or empty number hides both llPhone and llyh.
+     */
+    private fun showSupportPhone(phone: String?){
+        supportPhone = phone
+        val visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        _binding.llPhone.visibility = visibility
+        _binding.llyh.visibility = visibility
+        _binding.tvPhoneCall.text = phone
+        // Assigning flags replaces every existing paint flag with the underline flag
+        // alone. invalidate() then redraws the text.
+        _binding.tvPhoneCall.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        _binding.tvPhoneCall.invalidate()
+    }
+
+    private fun dialSupportPhone(){
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone")))
+        } catch (e: Exception) {
+            // Typically no app can handle the intent, so leave the user with the number instead.
+            copySupportPhone("无法打开拨号界面，电话号码已复制")
+        }
+    }
+
+    private fun copySupportPhone(message: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", supportPhone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -120,4 +144,12 @@
         // Prints the JPush registration ID to standard output on every creation.
         System.out.println("RegistrationId is ${JPushInterface.getRegistrationID(this)}")
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed first load leaves the phone views hidden, so ask again while there is no number.
+        if (getChannel() == "aqm" && supportPhone.isNullOrEmpty()) {
+            mViewModel.getCallData()
+        }
+    }
 }
